The channel picker that opens from an intent has no way to start with channels already selected. `loadFromIntent` gives devType 1 channels a select state, but the list it checks is never filled, so every channel shows as unselected. The plain favorites tree never marks a selection at all.

Callers should be able to pass the ids to preselect, either through the intent or from code before loading. Those channels should then show as selected in both kinds of tree. Trees built without a selection must look exactly as they do today.

The model keeps a `selectedChannelIds` list that the constructor creates empty. `isChannelSelected` scans it and compares each unboxed item with the id it is given. The devType 1 branch of `loadFromIntent` asks `isChannelSelected` about every channel it builds. It sets ALL_SELECTED when the answer is true and NO_SELECTED when it is false.

Nothing ever adds to that list. The answer is therefore always false, and every channel in the door-device tree comes out NO_SELECTED. The select-state plumbing is already there; it only lacks an input. The plain branch of `loadFromIntent` never asks about selection, so its channel rows keep whatever state `ListElement` starts with.

I want two ways to feed the selection in:
- A public setter, so a presenter that builds the model and already knows the ids can pass them before it loads.
- An intent extra, because `loadFromIntent` already reads its options from the intent: "groupId" with a default of 1, and "devType" with a default of 0.

The extra's key becomes a public constant, since the activity that builds the intent must use the same string. I name it "selectedChannelIds", matching the plain camel-case keys the method already reads. The extra may hold either an `ArrayList<Integer>` or an `int[]`. Callers build both easily, and the intent getters return null for a value of the other type. I try the list form first and fall back to the array.

If the extra is absent, the reader returns null and the current selection stays. This is what lets the setter and the intent work together: a caller can preset ids and then load from an intent that does not carry the extra. If the extra is present but holds neither type, or holds null, I treat it as an empty selection and clear the list. An explicit extra should always win.

The setter copies rather than keeping the caller's list. `selectedChannelIds` is the constructor's own `ArrayList`, and the setter clears it and refills it. This keeps the field non-null, which `isChannelSelected` checks for anyway. It also means later edits to the caller's list cannot change what the next load sees.

Null items are skipped during the copy. The `item == channelId` test in `isChannelSelected` unboxes `item`, so a null item would throw in the middle of a load. Duplicates are skipped too. Keeping the list short costs nothing, and a duplicate can never change the true-or-false answer. A null argument simply clears the selection.

Ids follow the same convention the rest of the class uses. Cloud channel ids carry the 1000000 offset: the devType 1 branch already calls `isChannelSelected(channel.getId() + 1000000)`, and plain local channels use their raw id. Callers therefore pass exactly the ids of the `ListElement` rows, which are also the keys `saveFavorites` writes into the group's channel map. I document this on the constant, the setter and the field rather than converting ids inside the model. Converting would mean guessing whether a given integer is already offset.

In the plain branch I mark preselected channels ALL_SELECTED and leave every other channel untouched. I do not add an else that sets NO_SELECTED. That would change every row of every plain tree even when no selection exists, and the task asks that unselected trees look exactly as today. Both the cloud and the local channel loops of the plain branch get the check, and the cloud one uses the offset id.

I leave device nodes alone in both branches. Their select state is already driven by favorites: HALF_SELECTED when some channels are favorited but not enough for `isFavorite`. Layering a second, selection-driven meaning onto the same field would make the two meanings fight. `loadTree` and `loadDefaultTree` take no intent, and neither looks at selection today. They stay as they are. The setter's documentation ties the selection to the next `loadFromIntent`.

Several comments become inaccurate and need correcting:
- the field comment, which says the list is only read and starts empty;
- the comment at the top of `loadFromIntent`, which says only devType 1 sets select states;
- the plain-branch comment, which lists what that branch does beyond `loadTree`;
- the class header, which gains one sentence about preselection.

The comment in the devType 1 cloud loop, saying select state is independent of the favorite flag, stays true.

Take an intent with devType 1 and the extra set to the list [1000007, 12]. A cloud door device has a channel with id 7, and a local device has channels 12 and 13. Today all three channel rows get NO_SELECTED. With the change, the cloud channel asks about 1000007 and the local one about 12, so both become ALL_SELECTED, while 13 stays NO_SELECTED. Favorites, device nodes and the order of `treeElements` are unaffected.

Now the same extra with devType 0, passed as the int array {12}. Today channel 12 in the plain tree keeps its default state. With the change it becomes ALL_SELECTED, and channel 13 still keeps its default. With no extra and no setter call, the list stays empty, the new checks never fire, and both branches produce exactly today's rows.

The setter is cumulative only in the sense that it persists. Calling it with [5] and then loading twice from intents without the extra marks channel 5 both times. A later intent carrying an empty list clears it. Because `groupElements` and `treeElements` already accumulate across loads, repeated loads still duplicate nodes as before. I am not changing that here.

A test should pin down several things:
- an `ArrayList` extra and an `int[]` extra give the same marks;
- a missing extra keeps ids from the setter, while an extra of the wrong type clears them;
- a list containing null loads without throwing;
- cloud rows match only offset ids, so passing a bare 7 does not select cloud channel 7;
- in the plain branch, rows that are not selected keep their previous state rather than becoming NO_SELECTED.

@@ -7,7 +7,8 @@
  * its channel map. toggleExpand later splices children from treeElements into the visible list,
  * and saveFavorites writes the checked leaves back into currentGroup and passes it to
  * GroupManager.updateGroup. Cloud device and channel ids carry a 1000000 offset wherever they are
- * stored or looked up.
+ * stored or looked up. loadFromIntent also marks channels whose ids were preselected, through
+ * setSelectedChannelIds or the EXTRA_SELECTED_CHANNEL_IDS intent extra, as ALL_SELECTED.
  */
 package com.mm.android.base.mvp.model;
 
@@ -59,7 +60,13 @@
      */
     private Map<Integer, String> channelMap = null;//分组通道集合
     /**
-     * Only read by isChannelSelected; the constructor starts it empty.
+     * Intent extra read by loadFromIntent: the channel ids to show as already selected, given as
+     * an ArrayList<Integer> or an int[]. Cloud channel ids must carry the 1000000 offset.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL_IDS = "selectedChannelIds";
+    /**
+     * Channel ids shown as selected, read by isChannelSelected. The constructor starts it empty;
+     * setSelectedChannelIds and loadFromIntent replace its contents. It never holds null items.
      */
     private ArrayList<Integer> selectedChannelIds;
     /**
@@ -114,6 +121,45 @@
         }
         MethodTrace.F(372);
         return false;
+    }
+
+    /**
+     * Replaces the preselected channel ids used by the next loadFromIntent. Null items and
+     * duplicates are skipped, and a null list clears the selection. Cloud ids must carry the
+     * 1000000 offset, as the element ids do.
+     */
+    public void setSelectedChannelIds(List<Integer> channelIds) {
+        selectedChannelIds.clear();
+        if (channelIds == null) {
+            return;
+        }
+        for (Integer id : channelIds) {
+            if (id != null && !selectedChannelIds.contains(id)) {
+                selectedChannelIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_CHANNEL_IDS from the intent. Returns null when the extra is absent, so
+     * the current selection is kept; an extra of another type gives an empty list.
+     */
+    private List<Integer> readSelectedChannelIds(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_CHANNEL_IDS)) {
+            return null;
+        }
+        ArrayList<Integer> idList = intent.getIntegerArrayListExtra(EXTRA_SELECTED_CHANNEL_IDS);
+        if (idList != null) {
+            return idList;
+        }
+        int[] idArray = intent.getIntArrayExtra(EXTRA_SELECTED_CHANNEL_IDS);
+        List<Integer> ids = new ArrayList<>();
+        if (idArray != null) {
+            for (int id : idArray) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -357,9 +403,16 @@
         MethodTrace.B(367);
         String cloudAccount = ProviderLocator.getUserProvider().getCloudAccount();
 
+        // A selection carried by the intent replaces the current one; without the extra the
+        // selection from setSelectedChannelIds, or the empty default, is kept.
+        List<Integer> intentSelection = readSelectedChannelIds(intent);
+        if (intentSelection != null) {
+            setSelectedChannelIds(intentSelection);
+        }
+
         // Missing extras default to group 1 and devType 0. devType 1 builds from getDoorDeviceList
         // and getAllDevice(1) and sets select states; any other value builds the plain favorites
-        // tree.
+        // tree and only marks preselected channels ALL_SELECTED.
         final int groupId = intent.getIntExtra("groupId", 1);
 
         int devType = intent.getIntExtra("devType", 0);
@@ -505,7 +558,8 @@
             }
         } else {
             // The plain branch is built like loadTree, but it also marks partly favorited devices
-            // HALF_SELECTED and sets no device type on the nodes.
+            // HALF_SELECTED, marks preselected channels ALL_SELECTED and sets no device type on
+            // the nodes.
             currentGroup = GroupManager.instance().getGroupById(groupId, context, ProviderLocator.getApiAccountCustomProvider().getUsername(3));
             if (currentGroup != null) {
                 channelMap = currentGroup.getChannelMap();
@@ -537,6 +591,10 @@
                         ListElement chanNameLeaf = new ListElement(channel.getId() + 1000000, channel.getNum(), channel.getName(), true,
                                 false, device.getId() + 1000000, device.getDeviceName(), 1, false, 1,
                                 isFavorited ? 1 : 0, -1);
+                        // Preselected channels are marked; the others keep their default state.
+                        if (isChannelSelected(channel.getId() + 1000000)) {
+                            chanNameLeaf.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
+                        }
                         tmpElement.add(chanNameLeaf);
                     }
                     treeElements.addAll(tmpElement);
@@ -570,6 +628,10 @@
                         ListElement chanNameLeaf = new ListElement(channel.getId(), channel.getNum(), channel.getName(), true,
                                 false, device.getId(), device.getDeviceName(), 1, false, 1,
                                 isFavorited ? 1 : 0, -1);
+                        // Preselected channels are marked; the others keep their default state.
+                        if (isChannelSelected(channel.getId())) {
+                            chanNameLeaf.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
+                        }
                         chanNameLeaf.setPreviewNum(channel.getPreviewNo());
                         int previewNo = channel.getPreviewNo();
 
